Once a filter table holds any rows, a repeat sync never writes to it again. Brands, offers or locations that the server adds later never reach the local filters. There should be an opt-in way to sync that adds only the missing entries to a non-empty table. Existing rows and the user's selection flags must stay untouched. Today's behaviour stays the default.

Each of the three blocks in `onItemAdded` is guarded by a check that the list is not null and that `this.database.hasRows(...)` is false for its table. That guard keeps a repeat sync from resetting `brand_is_selected` or `offer_is_selected` to 0. It is also all-or-nothing. A table with even one row is skipped entirely, so a brand, offer or location that appears in a later response is never stored, and the user can never select it. The comment above the brands block says so outright: a table that already has rows skips the block, and the callback still gets TRUE.

I want a merge mode that keeps the protection but closes the gap. I will add a third constructor argument, `mergeNew`. The existing two-argument constructor delegates with `false`, so `FilterDatabase`, which builds the listener with `(this, filterDatabaseCallback)`, behaves exactly as before. When `mergeNew` is set, the `hasRows` guard is bypassed. Inside each loop, an entry that already exists is skipped before its `ContentValues` are built. Existence is checked with `DatabaseUtils.queryNumEntries` on the same writable handle, using `brand_id = ?` and `offer_id = ?`. For locations the check uses `location_id = ? AND location_type = ?`, because locations are told apart by both id and type.

I considered simply dropping the guard and relying on `insertWithOnConflict` with strategy 4, which is CONFLICT_IGNORE. That only works if the id columns carry a unique constraint, and the schema probably defines one but still has to be checked. An explicit existence check does not depend on the schema, so it can never create duplicate rows or overwrite a selected row. I also rejected clearing and rewriting the tables, because that would wipe the selection flags the header comment promises to keep.

Here is an example. Suppose filter_brands holds brand 3 with `brand_is_selected` = 1, and the response carries brands 3 and 7. Under the present lines, `hasRows("filter_brands")` is true, nothing is written, and brand 7 is lost. With `mergeNew` true, brand 3 has one matching row and is skipped, so it stays selected. Brand 7 has none and is inserted with `brand_is_selected` = 0. With `mergeNew` false, the result matches today's. For locations, an entry with id 5 and type 2 is added even if a row with id 5 and type 1 exists.

Edge cases: a null list still skips its block in both modes. An empty table in merge mode gets every entry, because every existence check returns 0. The callback still receives TRUE on every success path and FALSE from `onItemRemoved`. The file header and the brands comment both have to be reworded, since merge mode makes their current wording incomplete. The new import is `android.database.DatabaseUtils`, part of the same platform as the `SQLiteDatabase` already in use. A test should pin four things: a non-empty table gains only the missing ids, selected rows keep their flag, the default constructor still leaves a non-empty table alone, and a location sharing an id but not a type is inserted.

@@ -2,11 +2,13 @@
  * Handles the first response of the filter download chain by writing brands, offers and locations
  * into their FilterDatabase tables. It then reports TRUE to the next callback, or FALSE on
  * failure. Each list is written only when the response supplies it and its table is empty, so
- * earlier rows and their selection flags survive a repeat sync.
+ * earlier rows and their selection flags survive a repeat sync. In merge mode a non-empty table
+ * also gets the entries it lacks, while the rows it already has keep their selection flags.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,20 +18,32 @@
 	private FilterDatabase database;
     private final ResultCallback callback;
     
+    private final boolean mergeNew;
+
     FilterSyncListener(final FilterDatabase database, final ResultCallback resultCallback) {
+        this(database, resultCallback, false);
+    }
+
+    // With mergeNew set, entries missing from a non-empty table are still added; rows already
+    // present are skipped, so their selection flags stay as they are.
+    FilterSyncListener(final FilterDatabase database, final ResultCallback resultCallback, final boolean mergeNew) {
         this.database = database;
         this.callback = resultCallback;
+        this.mergeNew = mergeNew;
     }
     
     @Override
     public final void onItemAdded(final BaseResponse baseResponse) {
         final OfferFeedResponse offerFeedResponse = (OfferFeedResponse)baseResponse;
         final ArrayList<BundleInfo> brands = offerFeedResponse.getBrands();
-        // A null list or a table that already has rows skips this block; the callback still gets
-        // TRUE.
-        if (brands != null && !this.database.hasRows("filter_brands")) {
+        // A null list, or outside merge mode a table that already has rows, skips this block; the
+        // callback still gets TRUE.
+        if (brands != null && (this.mergeNew || !this.database.hasRows("filter_brands"))) {
             final SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
             for (final BundleInfo bundleInfo : brands) {
+                if (this.mergeNew && DatabaseUtils.queryNumEntries(writableDatabase, "filter_brands", "brand_id = ?", new String[] { String.valueOf(bundleInfo.id) }) > 0) {
+                    continue;
+                }
                 final ContentValues contentValues = new ContentValues();
                 contentValues.put("brand_id", Integer.valueOf(bundleInfo.id));
                 contentValues.put("brand_name", bundleInfo.name);
@@ -43,9 +57,12 @@
             writableDatabase.close();
         }
         final ArrayList<OfferInfo> offers = offerFeedResponse.getOffers();
-        if (offers != null && !this.database.hasRows("filter_offers")) {
+        if (offers != null && (this.mergeNew || !this.database.hasRows("filter_offers"))) {
             final SQLiteDatabase writableDatabase2 = this.database.getWritableDatabase();
             for (final OfferInfo offerInfo : offers) {
+                if (this.mergeNew && DatabaseUtils.queryNumEntries(writableDatabase2, "filter_offers", "offer_id = ?", new String[] { String.valueOf(offerInfo.id) }) > 0) {
+                    continue;
+                }
                 final ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("offer_id", Integer.valueOf(offerInfo.id));
                 contentValues2.put("offer_name", offerInfo.name);
@@ -56,9 +73,12 @@
             writableDatabase2.close();
         }
         final ArrayList<TypedItem> locations = offerFeedResponse.getLocations();
-        if (locations != null && !this.database.hasRows("filter_locations")) {
+        if (locations != null && (this.mergeNew || !this.database.hasRows("filter_locations"))) {
             final SQLiteDatabase writableDatabase3 = this.database.getWritableDatabase();
             for (final TypedItem typedItem : locations) {
+                if (this.mergeNew && DatabaseUtils.queryNumEntries(writableDatabase3, "filter_locations", "location_id = ? AND location_type = ?", new String[] { String.valueOf(typedItem.id), String.valueOf(typedItem.getType()) }) > 0) {
+                    continue;
+                }
                 final ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("location_id", Integer.valueOf(typedItem.id));
                 contentValues3.put("location_name", typedItem.name);
